Once the default PI list has been created and then deleted, there is no way to get it back: asking the manager to ensure a default does nothing, because it only remembers that one was made. Callers should be able to ask explicitly for a deleted default list to be created again. Without that request, a deleted default must stay deleted, as it does today.

The need comes from how `hasDefaultPIList` answers. It returns true as soon as the `DEFAULT_PI_LIST_CREATED` property holds a value above zero, or when at least one PI list row exists. The property records an id, but this check never asks whether that row is still there. `ensureHasDefaultPIList` therefore returns early forever after the first creation, even if somebody has deleted the list. As a rule for ordinary start-up that is sensible, since a list an administrator removed should not come back uninvited. It does leave no route for a caller who wants it back. The composite manager calls `ensureHasDefaultPIList()` and then returns `defaultPIListId()`, so it probably ends up without a default in that state.

I want this as an option on `ensureHasDefaultPIList`, a `restoreDeleted` flag that is false by default, so the existing Kotlin call without arguments compiles and behaves as before. A separate restore method is the other obvious route, but it would need its own copy of the check, lock and re-check sequence, and two creators of the default list could drift apart. With a flag, both checks receive the same value, and a caller that waited on the lock sees the id just recorded by the one before it.

The flag only matters when an id is recorded. Say the property holds 7, row 7 has been deleted and a user list with id 12 exists. Today 7 > 0 makes the check true and nothing happens. With the flag left false the result is the same. With the flag true, the lookup of row 7 gives null, the check is false, and a new list is created under the lock. If it gets id 15, the property is overwritten with 15, so a second restoring call finds row 15 and returns without creating anything.

When the property is unset, I keep the row count as the deciding factor whatever the flag says. With the property at 0 and two user lists present, no default was ever recorded, so there is nothing to restore and the method still does nothing. With the property at 0 and no rows, it creates the default either way. A restored list is a fresh one built by `createDefaultPIList`, so edits made to the deleted one do not return, and its increments are for the current year at that moment. The comment saying the default is never recreated stops being true and has to mention the flag.

Tests should pin down four cases: a deleted recorded default with the flag off stays deleted; the same state with the flag on yields one new list and an updated property; a recorded default that still exists is left alone with the flag on; and user lists without a recorded id suppress creation in both modes. A repeated restoring call should also leave the row count unchanged.

@@ -102,10 +102,15 @@
         return piList.copy(id = ao.id)
     }
 
+    /**
+     * Creates the default list unless one was created before or other lists already exist. A
+     * default list that has been deleted stays deleted, unless restoreDeleted is true: then a new
+     * one is created and recorded in its place.
+     */
     @Throws(GanttException::class)
-    fun ensureHasDefaultPIList() {
+    fun ensureHasDefaultPIList(restoreDeleted: Boolean = false) {
         // do not use locking most of the time
-        if (hasDefaultPIList()) {
+        if (hasDefaultPIList(restoreDeleted)) {
             return
         }
         // A StructureLockingException from the lock is rethrown below as GanttException; the inner
@@ -113,13 +118,13 @@
         try {
             globalLock.withLock<Any?, RuntimeException>("ganttCreateDefaultPIList") {
                 // check again
-                if (hasDefaultPIList()) {
+                if (hasDefaultPIList(restoreDeleted)) {
                     return@withLock null
                 }
                 //create default pi list
                 val piListId = createDefaultPIList()
                 // Once set, the property keeps hasDefaultPIList true even if this list is deleted
-                // later, so the default is not recreated.
+                // later, so the default is recreated only when restoreDeleted is requested.
                 propertyService.set(DEFAULT_PI_LIST_CREATED, piListId)
                 null
             }
@@ -128,9 +133,15 @@
         }
     }
 
-    private fun hasDefaultPIList(): Boolean {
-        // either default PIList property exists - that means we already created it at some point - or PIList exist with different ID
-        return propertyService.getLong(DEFAULT_PI_LIST_CREATED, 0) > 0 || aoHelper.count(PIListAO::class.java) > 0
+    private fun hasDefaultPIList(restoreDeleted: Boolean): Boolean {
+        val recordedId = propertyService.getLong(DEFAULT_PI_LIST_CREATED, 0)
+        if (recordedId > 0) {
+            // default PIList property exists - that means we already created it at some point;
+            // whether the list is still there matters only when a deleted one is to be restored
+            return !restoreDeleted || aoHelper.get(PIListAO::class.java, recordedId) != null
+        }
+        // no default was ever recorded, so any existing PIList is enough
+        return aoHelper.count(PIListAO::class.java) > 0
     }
 
     private fun createDefaultPIList(): Long {
